When a space reports a broken value, its visualization fails late and says little. A transformation event whose new value is null is accepted and queued. The failure then happens later on the render thread, as a bare NullPointerException that names neither the space nor the property. A value of the wrong type gives an unexplained ClassCastException. The same goes for a space created without a transformation, a missing material or font asset, and a rename after the build has failed. Each failure should be reported where it starts, with a clear message that names the space and what went wrong.

This class turns a space into a small scene: a disc, an arrow and two name labels under a root node. It keeps that scene in step with property change events from the space. There are three paths where a bad input becomes a failure: the constructor, the handler for property change events, and the build runnable. In each of them today the failure is either unexplained or happens far from its cause.

The constructor reads `space.getTransformation()` and passes its position and rotation straight to `root.setLocalTranslation` and `root.setLocalRotation`. If the space has no transformation, the call to `t.getPosition()` throws a NullPointerException inside the constructor. Nothing in that exception says which space was being set up. If the transformation exists but has no position or rotation, the scene graph fails one level deeper, with even less context. The session visualizer builds these objects for the local space and for every remote one, so "which space?" is the first question anyone debugging it would ask.

The event handler is worse, because it defers the problem. For a property whose name ends in `transformation`, it casts `evt.getNewValue()` to Transformation and captures it in a runnable queued under the key `transformation`. A null new value passes the cast without complaint and is queued. Only when the runnable runs on the render thread does `t.getPosition()` throw. By then the code that fired the event has long returned, and the session visualizer is never told about the new transformation. A value of the wrong type fails at once, but as a ClassCastException that names two classes and neither the space nor the property. The name branch has the same kind of cast to String.

There is also a hidden dependency between runnables. The name runnable calls `label.setText` and `label2.setText`. Those labels exist only after `build()` has run. If `build()` failed, for example because the font or the material definition is not in the asset path, then every later rename ends in a NullPointerException on `label`. That hides the real cause, which happened earlier.

I want every one of these failures raised as early as possible, with a message that names the space and states what is wrong. For values, the right place is the moment the value arrives: the constructor for the initial transformation, and the event handler for new ones. If the error is thrown there, the caller that fired the event sees it on its own stack. The render thread never receives a runnable that is already broken.

For transformations the same checks apply in both places, so I'll put them in one private helper that takes the raw value and a short description of its origin. It rejects null, rejects anything that is not a Transformation, and rejects a transformation whose position or rotation is null. Each case throws an IllegalArgumentException. If the value passes, it comes back already cast, so the caller no longer needs its own cast. The origin string starts the message. The constructor passes "Transformation", and the handler passes "New value of property '…'" with the actual property name. That matters because names are matched by suffix, so the exact property that fired is worth reporting.

A second small helper names the space for messages. It reads `space.getName()` and falls back to "unnamed space" when the name is null, so building an error message can never itself fail on a null. It reads the current name from the space rather than from `spaceLabelText`, because during a rename the field may already hold the new value.

I considered one alternative: check inside the transformation runnable and skip bad values quietly. That would keep the render thread alive, but it would hide a data error and still give the caller no feedback. Throwing at event time matches what the handler already does for a wrong type, since the ClassCastException also comes out of `propertyChange` on the caller's stack. The change makes that failure clearer and extends it to null. Callers that pass valid transformations see no difference.

For the name branch I only reject a new value that is non-null and not a String. A null name is accepted exactly as today, because nothing in these lines shows that it fails, and I don't want to change what a rename to null does. The name runnable gets a check that both labels exist. If they don't, it throws an IllegalStateException. The message carries the new name and the space, and says that the labels were never built, so building the visualization must have failed earlier. That points the reader to the first error instead of a secondary one.

In `build()`, jME's asset manager signals a missing asset with AssetNotFoundException, from the asset package this file already imports from. I'll wrap the material creation and the font load separately. Each rethrows an IllegalStateException that names the space and the asset path, with the original exception as the cause. To put the same path in the call and in the message, I'll lift both paths into private constants. Their values stay exactly the same, so the assets that are loaded do not change. This needs one new import for AssetNotFoundException.

Here are two concrete cases for a space named Kitchen. A transformation event with a null new value under the property `transformation` is queued today, and later throws a NullPointerException at `t.getPosition()` on the render thread. With the change, `propertyChange` throws at once with the message "New value of property 'transformation' of space 'Kitchen' is null, so the space cannot be placed", and nothing is queued. If a String is sent as the transformation, the ClassCastException of today becomes an IllegalArgumentException saying "… is a java.lang.String but a …Transformation is expected", with the full class name of Transformation.

A Kitchen space constructed with no transformation now fails with "Transformation of space 'Kitchen' is null, so the space cannot be placed". The old unexplained NullPointerException is gone. The exception type changes from NullPointerException to IllegalArgumentException. The session visualizer builds these for real spaces that carry transformations, so its ordinary calls are unaffected. `setIsLocal`, `setVisible` and `getSpace` are not touched.

The comment at the top of `propertyChange` describes what the handler accepts, so it needs a clause saying that new values that cannot be used are rejected with an IllegalArgumentException before anything is queued. The comment on `spaceLabelText` stays true: the field is still set as soon as a valid event arrives. The comments in `build()` about colours and placement are not affected.

Tests should pin down the following. Firing a transformation event with null, with a String, and with a transformation lacking a position each throws IllegalArgumentException from `propertyChange`, the message contains the space name and property name, and no `transformation` change is queued. A valid transformation still queues its runnable and reaches the right callback depending on `islocal`. A non-String name is rejected, while a String name still updates both labels. Constructing with a null transformation gives the new message. A rename after a failed build reports the missing labels rather than a NullPointerException.

@@ -11,6 +11,7 @@
 import com.quavelin.hyve3d.data.domainobjects.Space;
 import com.quavelin.hyve3d.data.valueobjects.Transformation;
 import com.jme3.asset.AssetManager;
+import com.jme3.asset.AssetNotFoundException;
 import com.jme3.font.BitmapFont;
 import com.jme3.font.BitmapText;
 import com.jme3.material.Material;
@@ -34,6 +35,11 @@
  */
 public class Jme3SpaceVisualization extends Jme3HyveDataVisualization implements PropertyChangeListener
 {
+    /** Material definition used for the disc; named in the error raised when it cannot be loaded. */
+    private static final String UNSHADED_MATDEF = "Common/MatDefs/Misc/Unshaded.j3md";
+    /** Font used for both name labels; named in the error raised when it cannot be loaded. */
+    private static final String LABEL_FONT = "Interface/Fonts/Default.fnt";
+
     private com.quavelin.hyve3d.data.domainobjects.Space space;
     /**
      * Groups the disc and the arrow so they are attached to the root node as one child; the two
@@ -66,7 +72,9 @@
         this.sessionVisualizer = sessionVisualizer;
         // The root node is placed at once from the current transformation, while the disc, arrow
         // and labels are only made by the runnable queued under the key building.
-        Transformation t = space.getTransformation();
+        // A space without a usable transformation cannot be placed; this is reported here, naming
+        // the space, rather than as a bare NullPointerException from the scene graph.
+        Transformation t = checkTransformation(space.getTransformation(), "Transformation");
             Node root = getRootNode();
             root.setLocalTranslation(t.getPosition());
             root.setLocalRotation(t.getRotation());
@@ -89,13 +97,16 @@
 
     @Override public void propertyChange(PropertyChangeEvent evt) {
         // Events from any other source are ignored; property names are matched by suffix, so any
-        // name ending in transformation or name is handled.
+        // name ending in transformation or name is handled. New values that cannot be used are
+        // rejected here with an IllegalArgumentException, before anything is queued.
         if ( evt.getSource() == space )
         {
             String prop = evt.getPropertyName();
             if (prop.endsWith("transformation"))
             {
-                final Transformation t = (Transformation)evt.getNewValue();
+                // Checked now so a bad value fails on the caller's stack instead of later, inside
+                // the queued runnable on the render thread.
+                final Transformation t = checkTransformation(evt.getNewValue(), "New value of property '" + prop + "'");
                 Runnable r = new Runnable(){
                     @Override public void run() {
                         Node root = getRootNode();
@@ -117,9 +128,22 @@
             }
             else if (prop.endsWith("name"))
             {
-                spaceLabelText = (String)evt.getNewValue();
+                Object newName = evt.getNewValue();
+                if ( newName != null && !(newName instanceof String) )
+                {
+                    throw new IllegalArgumentException("New value of property '" + prop + "' of " + describeSpace()
+                            + " is a " + newName.getClass().getName() + " but a " + String.class.getName() + " is expected");
+                }
+                spaceLabelText = (String)newName;
                     Runnable r = new Runnable(){
                         @Override public void run() {
+                            // The labels only exist once build has run; if it failed, say so
+                            // instead of failing on a null label.
+                            if ( label == null || label2 == null )
+                            {
+                                throw new IllegalStateException("Cannot show the new name '" + spaceLabelText + "' of " + describeSpace()
+                                        + ": its labels were never built, so building the visualization must have failed earlier");
+                            }
                             label.setText(spaceLabelText);
                             label2.setText(spaceLabelText);
                         }
@@ -132,7 +156,16 @@
 
     private void build()
     {
-        Material matMagenta = new Material( assetManager, "Common/MatDefs/Misc/Unshaded.j3md");
+        Material matMagenta;
+        try
+        {
+            matMagenta = new Material( assetManager, UNSHADED_MATDEF);
+        }
+        catch (AssetNotFoundException e)
+        {
+            throw new IllegalStateException("Cannot build the visualization of " + describeSpace()
+                    + ": material definition " + UNSHADED_MATDEF + " was not found", e);
+        }
         // Green marks the local space and magenta a remote one; the same choice colours the arrow.
         matMagenta.setColor("Color", islocal ? ColorRGBA.Green : ColorRGBA.Magenta);
         float r1 = 0.25f;
@@ -152,7 +185,16 @@
         // direction.
         visualizationRoot.attachChild(this.createArrow(new Vector3f(0,0,0), new Vector3f(0,0,-1 * l), islocal ? ColorRGBA.Green : ColorRGBA.Magenta, 10f));
 
-        BitmapFont font = assetManager.loadFont( "Interface/Fonts/Default.fnt");
+        BitmapFont font;
+        try
+        {
+            font = assetManager.loadFont( LABEL_FONT);
+        }
+        catch (AssetNotFoundException e)
+        {
+            throw new IllegalStateException("Cannot build the name labels of " + describeSpace()
+                    + ": font " + LABEL_FONT + " was not found", e);
+        }
         // Both labels sit 0.65 units above the origin, above the disc, which is only 0.1 high.
         Vector3f pos = new Vector3f(0f, 0.65f, 0f);
         label = new BitmapText(font, false);
@@ -181,6 +223,44 @@
         orientAndPositionLabel();
     }
 
+    /**
+     * Names the space in error messages, falling back when the space has no name.
+     */
+    private String describeSpace()
+    {
+        String name = space.getName();
+        return name == null ? "unnamed space" : "space '" + name + "'";
+    }
+
+    /**
+     * Checks that a value can be used to place the root node and returns it as a Transformation.
+     * The origin says where the value came from and starts each message.
+     * @throws IllegalArgumentException if the value is null, not a Transformation, or lacks a
+     * position or a rotation
+     */
+    private Transformation checkTransformation(Object value, String origin)
+    {
+        if ( value == null )
+        {
+            throw new IllegalArgumentException(origin + " of " + describeSpace() + " is null, so the space cannot be placed");
+        }
+        if ( !(value instanceof Transformation) )
+        {
+            throw new IllegalArgumentException(origin + " of " + describeSpace() + " is a " + value.getClass().getName()
+                    + " but a " + Transformation.class.getName() + " is expected");
+        }
+        Transformation t = (Transformation)value;
+        if ( t.getPosition() == null )
+        {
+            throw new IllegalArgumentException(origin + " of " + describeSpace() + " has no position, so the space cannot be placed");
+        }
+        if ( t.getRotation() == null )
+        {
+            throw new IllegalArgumentException(origin + " of " + describeSpace() + " has no rotation, so the space cannot be oriented");
+        }
+        return t;
+    }
+
     private void orientAndPositionLabel()
     {
     }
